The points mall screen makes its category list and its login-gated taps harder to follow than they need to be. The list callback builds views it never uses, decides whether a category appears by reading back a visibility it has just set, and keeps several names for one grid. The header taps and the prize tap each spell out the same login call. We want each of these expressed once and directly, so later changes to the mall are safe to make. What users see and where each tap leads must stay the same.

The screen has two knots that share a cause: the same thing is said more than once, and a reader has to prove the copies agree. One is the loop that turns each category into a block on the page. The other is the login-gated navigation, where the two header cases and the prize tap all pass mContext, null and mClass around a different action.

I start with the category loop. For every entry it inflates item_score_mall, writes prizeName into it, finds the grid, and only then works out whether prizeList holds anything. The answer goes into the grid's visibility, and the next line asks the grid for that visibility to decide whether to go on. The view is carrying a boolean from one line to the next, and the real rule, that a category without prizes does not appear, survives mainly in a comment.

Take a response with two categories, the first holding three prizes and the second an empty list. Under the present lines the first sets its grid to View.VISIBLE and enters the branch. The second also gets a full inflated block with its name set, then its grid becomes View.GONE, the check fails and the block is left unused. With the condition placed first, the first category goes through the same setup, while the second fails the size check and nothing is inflated for it. A null prizeList ends the same way, because the null test short-circuits before size() is called.

Testing the data rather than the view is the better choice here because the data is what the rule is about. I could keep the order and store the result in a local boolean, but that would still inflate a block for nothing. I could also pull the whole block out into its own method; that would move a lot of code that is fine as it stands, and the real trouble is the order and the naming, not the length.

One detail must survive the reordering. Today a shown category has its grid explicitly set to View.VISIBLE, and I keep that call inside the branch. It may well be redundant, but that depends on what item_score_mall declares for the grid, which still has to be checked. Dropping the call on a guess could leave a grid hidden, so I would rather carry one plain line than rest on an assumption about the layout.

The grid itself goes by three names: contentRv as a View, rv after the cast, and contentRv2 as an alias of rv. The height callback uses rv, while the decoration, layout manager and adapter use contentRv2. They are one object, so a reader has to trace the assignments to learn that the height lands on the grid that has the adapter. A single final contentRv, cast where it is looked up, removes the question. The cast form matches how subDescription is already fetched, and final lets the GetIt callback capture it.

A smaller piece of the same noise sits where the old content is cleared. Between taking the header from mainContent and calling removeAllViews, the callback inflates aty_score_mall_footer with a null parent and ignores the result. With no parent and no variable, that view cannot reach the page through this call, so the work is wasted and the line hints at a footer that never appears. I drop the call and leave the layout resource alone, since something else may use it.

For the login calls, I want one private method, runAfterLogin, that takes an After and supplies the context, the null and the class. The prize tap then states only what should happen. Its body stays as it is, so setScore still runs inside the action and the adapter lookup by position still waits until the action runs.

The two header cases go one step further, since each wraps a single readyGo call in its own After. I put one After around the switch, so the id picks the page inside the action. Tapping recordLayout today enters its case and hands over an action that opens ScoreMallRecordAty; afterwards the same tap hands over the shared action, whose switch reaches the same case and opens the same page. Likewise scoreLayout still leads to ScoreRecordAty. The parameter v has to become final for the inner class, which is invisible to callers.

Moving the switch inward has one consequence worth weighing: a view with any other id would now go through the login step before the switch did nothing, whereas today it does nothing at once. The OnClick annotation binds exactly those two ids, so no bound tap can get there. I considered a helper taking the target class instead, but its parameter type would have to agree with what readyGo accepts, and passing an After avoids that dependency entirely. The comment above onHeadClick speaks of each case delaying its navigation, so it needs rewording to match the single action.

Nothing public changes its name or parameter types. An existing Robolectric test builds ScoreMallAty and runs it through setup, and that keeps compiling and exercising the same entry point. The mall still asks for login in the same situations, with the same arguments.

If I were to pin this down in tests, I would feed the list callback one filled category, one with an empty prizeList and one with a null prizeList, and expect only the filled one below the header, with its grid visible and its adapter set. I would report a height through GetIt and check it lands on that same grid. For the header, one tap per view while logged in should open the matching page, and a tap while logged out should open neither until login succeeds.

@@ -81,29 +81,32 @@
     }
 
     /**
-     * The two header views are told apart by id; each case delays its navigation until login
-     * succeeds.
+     * Both header views lead to a page that needs login; the view's id picks the page once login
+     * has succeeded.
      */
     @OnClick({R.id.scoreLayout, R.id.recordLayout})
-    public void onHeadClick(View v) {
-        switch (v.getId()) {
-            case R.id.scoreLayout:
-                doSomethingAfterLogin(mContext, null, new After() {
-                    @Override
-                    public void run() {
+    public void onHeadClick(final View v) {
+        runAfterLogin(new After() {
+            @Override
+            public void run() {
+                switch (v.getId()) {
+                    case R.id.scoreLayout:
                         readyGo(ScoreRecordAty.class);
-                    }
-                }, mClass);
-                break;
-            case R.id.recordLayout:
-                doSomethingAfterLogin(mContext, null, new After() {
-                    @Override
-                    public void run() {
+                        break;
+                    case R.id.recordLayout:
                         readyGo(ScoreMallRecordAty.class);
-                    }
-                }, mClass);
-                break;
-        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the user is logged in, with the arguments that every login-gated tap
+     * on this screen shares.
+     */
+    private void runAfterLogin(After action) {
+        doSomethingAfterLogin(mContext, null, action, mClass);
     }
 
     @Override
@@ -136,26 +139,23 @@
                     // it is dropped, so a repeat of this callback replaces the categories instead
                     // of appending a second copy.
                     View head = mainContent.getChildAt(0);
-                    View.inflate(mContext, R.layout.aty_score_mall_footer, null);
                     mainContent.removeAllViews();
                     mainContent.addView(head);
                     // The header was just re-added, so its points text is refreshed.
                     setScore();
                     for (ScoreMallListRequest.Res.DataEntity prizeListEntity : res.data) {
-                        View item = View.inflate(ScoreMallAty.this, R.layout.item_score_mall, null);
-                        ((TextView) ButterKnife.findById(item, R.id.subDescription)).setText(prizeListEntity.prizeName);
-                        View contentRv = ButterKnife.findById(item, R.id.contentRv);
-                        // A category with a null or empty prize list has its grid hidden. Because
-                        // of the check below, such a category is not added to the page at all.
-                        contentRv.setVisibility((prizeListEntity.prizeList == null || prizeListEntity.prizeList.size() <= 0) ? View.GONE : View.VISIBLE);
-                        if (contentRv.getVisibility() == View.VISIBLE) {
-                            final RecyclerView rv = (RecyclerView) contentRv;
-                            final RecyclerView contentRv2 = rv;
-                            contentRv2.addItemDecoration(new DividerGridItemDecoration(mContext));
+                        // A category with a null or empty prize list is not added to the page at
+                        // all.
+                        if (prizeListEntity.prizeList != null && prizeListEntity.prizeList.size() > 0) {
+                            View item = View.inflate(ScoreMallAty.this, R.layout.item_score_mall, null);
+                            ((TextView) ButterKnife.findById(item, R.id.subDescription)).setText(prizeListEntity.prizeName);
+                            final RecyclerView contentRv = (RecyclerView) ButterKnife.findById(item, R.id.contentRv);
+                            contentRv.setVisibility(View.VISIBLE);
+                            contentRv.addItemDecoration(new DividerGridItemDecoration(mContext));
                             // Two columns: for example, five prizes fill three rows, with one cell
                             // left empty in the last row.
-                            contentRv2.setLayoutManager(new GridLayoutManager(mContext, 2));
-                            final ScoreMallSubAdapter subAdapter = new ScoreMallSubAdapter(contentRv2, prizeListEntity.prizeList);
+                            contentRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+                            final ScoreMallSubAdapter subAdapter = new ScoreMallSubAdapter(contentRv, prizeListEntity.prizeList);
                             // The adapter reports the total height of its rows, and the grid is
                             // fixed to that height so the whole grid shows inside mainContent. The
                             // cast requires the grid's parent in item_score_mall to be a
@@ -163,25 +163,25 @@
                             subAdapter.setOnGetRVHeight(new ScoreMallSubAdapter.OnGetRVHeight() {
                                 @Override
                                 public void GetIt(int total) {
-                                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rv.getLayoutParams();
+                                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentRv.getLayoutParams();
                                     param.height = total;
-                                    rv.setLayoutParams(param);
+                                    contentRv.setLayoutParams(param);
                                 }
                             });
-                            contentRv2.setAdapter(subAdapter);
+                            contentRv.setAdapter(subAdapter);
                             subAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
                                 @Override
                                 public void onRVItemClick(ViewGroup parent, View itemView, final int position) {
                                     // The prize is looked up from position only when run executes,
                                     // after login has succeeded.
-                                    doSomethingAfterLogin(mContext, null, new After() {
+                                    runAfterLogin(new After() {
                                         @Override
                                         public void run() {
                                             setScore();
                                             ScoreMallListRequest.Res.DataEntity.PrizeListEntity entity = subAdapter.getItem(position);
                                             ScoreMallPrizeDetailAty.startAty(ScoreMallAty.this,entity.peID);
                                         }
-                                    }, mClass);
+                                    });
                                 }
                             });
                             // Categories are appended in response order below the header.
